The account row mapper fills an AccountContent in one long run of setter calls, and columns that belong together are far apart: mailing state and country codes sit after the branch name, the primary party's first and last names follow the account name, and the ending value is away from the other balances. It is hard to see which columns are covered or where a new one belongs. Organise the mapping by subject so each kind of data is read in one place. Every field must keep its column and value, and existing uses must still work; only the order in which columns are read may change.

AccountRowMapper does its work in mapRowImpl, which creates an AccountContent and then sets one field after another from a labelled column until it returns the object. Each individual line is simple. The trouble is the sequence: it starts out grouped and then loses the grouping, which suggests that later columns were put at the end and not beside their relatives.

The clearest case is the address. The mailing city, state name, postal code and country name are read together early on, but mailing_state_code and mailing_country_code come much later, between the alternate name and the account key. Someone checking whether the mapper covers the state code would look beside setState, find nothing, and could easily conclude that it is missing or set it a second time.

The primary party has the same problem. The name, tax id, residence, citizenship and date of birth are read near the top, while the industry description, the first, last and middle names and the party number sit in two other places near the end. The ending account value is read after the debit totals, although it belongs with the beginning, average and cash balances. The product line comes straight after the second phone number, and the currency code trails the tax columns.

I want one private method per subject inside the mapper, with mapRowImpl reduced to creating the object, calling each of them and returning it. The subjects follow from the setters: the account itself, the primary party, the mailing address with its phones, the balances, the month's activity, and the tax details. The prefixes help here, since everything named setPrimary-something goes to the party method, and that settles where the industry description belongs. The alternate name has no such prefix, so I keep it with the account.

A lighter option is to stay with one method and reorder it under section comments. That would fix the scattering for now, but nothing would hold a comment's section together any better than the present order does. A method with a name and a parameter gives a new column an obvious home, and it lets a reader take in the whole mapping from six calls. The price is a few more declarations, which I think is fair for a mapping this wide.

Another option is a table of column labels and setters walked in a loop. I decide against it because the columns do not share one type: there are trimmed strings, dates, a timestamp, doubles, ints, a long and a nullable int. A table would need a getter and a setter for every row of it, and the direct calls say the same thing more plainly and are checked by the compiler.

Separate mapper classes for each subject are also possible, but the getters are called on the mapper itself without passing the result set, so the current row is probably held in BaseRowMapper while mapRowImpl runs. Private methods on the same instance, called from within mapRowImpl, use that state exactly as the present lines do. Separate objects would each need to be given the row, and that means touching how the base class is used.

The shape of the class has to stay as it is. Other DAOs for cases and customers create the mapper with new AccountDao().new AccountRowMapper(), which compiles only while it is an inner class that is not static and can be built without arguments. Making it static would be tempting in a tidy-up, but it would break each of those expressions, so I leave the class declaration and its construction alone. The new methods are private, so nothing is added to what those DAOs can call.

For values nothing should differ. Take a row with mailing_state_name "Ohio" and mailing_state_code "OH ". Today the state becomes "Ohio" in the address run and the state code becomes "OH" many calls later, because both go through getTrimmedString. Under the new arrangement the two are set in the same method, through the same getter and label, and the object again holds "Ohio" and "OH". In the same way, an account_value_amount of 2500.75 reaches setEndingValue through getDouble in both arrangements, only now directly after the cash balance.

NULL handling needs the same care, because the numeric columns are not all read alike. A NULL beginning_balance_amount reads as 0 according to the class comment, and it still does, as the getDouble call is the same. account_key stays on getLong and month_key stays on getNullableInt. I carry the explanation of getLong along with setKey, and the remark about month_key stays beside its setter, so neither reason is separated from the line it explains.

What does change is the order in which columns are read. At present party_name is read before product_line_name; afterwards product_line_name is read first, since it belongs to the account method. If a query lacks both labels, and the getters throw for an unknown label as they probably do, the error names product_line_name where it names party_name today. A query that lacks only one label fails on that same label either way. I accept this, since either message points at the same faulty query.

Two assumptions about order deserve a check before I rely on them. The first is that the AccountContent setters are independent, so that setting the state code before the balances has no effect on either; they are probably plain assignments, but setProfileMonthAsInt is worth opening. The second is the driver: JDBC advises reading columns from left to right for the widest portability. The mapper reads by label and serves several queries, so it is unlikely to match every select list even now, and I do not expect regrouping to matter.

Each new method declares SQLException, as mapRowImpl does, so a failure travels to the caller as the same exception with no wrapping. The class comment should mention the grouping as well, because that is where someone adding a column looks first. The remark about the upper case tax labels stays true and stays with those labels, which I keep exactly as they are spelled.

The main risk in moving this many calls is dropping one or crossing two labels, and the compiler catches neither. A test should feed the mapper a single row in which every column has a distinct value, then assert every field of the result, with particular attention to the ones that move: the state and country codes, the party names and number, the ending value, the product line and the currency code. A second row with NULL balances and a NULL month_key should pin down the zeros and whatever the profile month gives today. Both tests can be written against the present mapper first, and they should pass without alteration afterwards.

@@ -22,33 +22,92 @@
     /**
      * Maps one account row to an AccountContent. Text columns are read trimmed; the numeric
      * balance and count columns go to primitive fields, so a SQL NULL (no profile month) reads as 0.
+     * The columns are read in groups, one method for each subject, and all groups are read for
+     * every row. A new column belongs in the method of its subject.
      */
     public class AccountRowMapper extends BaseRowMapper<AccountContent> {
         @Override
 		public AccountContent mapRowImpl(ResultSet rs, int rowNum) throws SQLException
     {  
     	AccountContent account = new AccountContent();
+        this.mapAccountDetails(account);
+        this.mapPrimaryParty(account);
+        this.mapMailingAddress(account);
+        this.mapBalances(account);
+        this.mapActivity(account);
+        this.mapTaxDetails(account);
+        return account;
+    }
+
+    /**
+     * Reads the columns that describe the account itself: identifiers, names, status, dates,
+     * product, branch and currency.
+     */
+    private void mapAccountDetails(AccountContent account) throws SQLException {
         account.setAccountNumber(this.getTrimmedString("account_number"));
         account.setAccountStatus(this.getTrimmedString("account_status_desc"));
         account.setOpeningDate(this.getDate("account_open_date"));
         account.setClosingDate(this.getDate("account_close_date"));
+        account.setAccountName(this.getTrimmedString("account_name"));
+        account.setAlternativeName(this.getTrimmedString("alternate_name"));
+        account.setProductType(this.getTrimmedString("product_line_name"));
+        account.setBranchName(this.getTrimmedString("account_primary_branch_name"));
+        account.setDormantIndicator(this.getTrimmedString("dormant_ind"));
+        account.setAccountCurrencyCode(this.getTrimmedString("account_currency_code"));
+        // account_key is read with getLong rather than a nullable getter, like the balance and
+        // count columns.
+        account.setKey(this.getLong("account_key"));
+    }
+
+    /**
+     * Reads the columns that describe the primary party of the account. They fill the
+     * setPrimary... fields.
+     */
+    private void mapPrimaryParty(AccountContent account) throws SQLException {
         account.setPrimaryName(this.getTrimmedString("party_name"));
         account.setPrimarySSN(this.getTrimmedString("party_tax_id"));
         account.setPrimaryResidenceCountry(this.getTrimmedString("residence_country_name"));
         account.setPrimaryCitizenshipCountry(this.getTrimmedString("citizenship_country_name"));
         account.setPrimaryDateOfBirth(this.getDate("party_date_of_birth"));
+        account.setPrimaryFirstName(this.getTrimmedString("party_first_name"));
+        account.setPrimaryLastName(this.getTrimmedString("party_last_name"));
+        account.setPrimaryMiddleName(this.getTrimmedString("party_middle_name"));
+        account.setPrimaryPartyNumber(this.getTrimmedString("party_number"));
+        account.setPrimaryIndustrySicDesc(this.getTrimmedString("industry_desc"));
+    }
+
+    /**
+     * Reads the mailing address, with both the names and the codes of state and country, and
+     * the phone numbers.
+     */
+    private void mapMailingAddress(AccountContent account) throws SQLException {
         account.setAddress1(this.getTrimmedString("mailing_address_1"));
         account.setAddress2(this.getTrimmedString("mailing_address_2"));
         account.setCity(this.getTrimmedString("mailing_city_name"));
         account.setState(this.getTrimmedString("mailing_state_name"));
         account.setPostal(this.getTrimmedString("mailing_postal_code"));
         account.setCountry(this.getTrimmedString("mailing_country_name"));
+        account.setStateCode(this.getTrimmedString("mailing_state_code"));
+        account.setCountryCode(this.getTrimmedString("mailing_country_code"));
         account.setPhone(this.getTrimmedString("phone_number_1"));
         account.setPhone2(this.getTrimmedString("phone_number_2"));
-        account.setProductType(this.getTrimmedString("product_line_name"));
+    }
+
+    /**
+     * Reads the balance columns and the ending account value.
+     */
+    private void mapBalances(AccountContent account) throws SQLException {
         account.setBeginningBalance(this.getDouble("beginning_balance_amount"));
         account.setAverageBalance(this.getDouble("average_daily_balance_amount"));
         account.setCashBalance(this.getDouble("ending_cash_balance_amount"));
+        account.setEndingValue(this.getDouble("account_value_amount"));
+    }
+
+    /**
+     * Reads the transaction counts and totals, the date of the last activity and the profile
+     * month.
+     */
+    private void mapActivity(AccountContent account) throws SQLException {
         account.setNumTransactions(this.getInt("transactions_count"));
         account.setNumCashTransactions(this.getInt("cash_transactions_count"));
         account.setNumWires(this.getInt("wires_count"));
@@ -61,33 +120,22 @@
         account.setAmountWiresDebit(this.getDouble("total_wire_debits_amount"));
         account.setAmountCredits(this.getDouble("total_credits_amount"));
         account.setAmountDebits(this.getDouble("total_debits_amount"));
-        account.setEndingValue(this.getDouble("account_value_amount"));
         account.setLastActivityDate(this.getTimestamp("last_Activity_date"));
-        account.setBranchName(this.getTrimmedString("account_primary_branch_name"));
-        account.setAlternativeName(this.getTrimmedString("alternate_name"));
-        account.setStateCode(this.getTrimmedString("mailing_state_code"));
-        account.setCountryCode(this.getTrimmedString("mailing_country_code"));
-        // account_key is read with getLong rather than a nullable getter, like the balance and
-        // count columns.
-        account.setKey(this.getLong("account_key"));
-        account.setPrimaryIndustrySicDesc(this.getTrimmedString("industry_desc"));
         // month_key is kept as an integer and set as the profile month, so the query must select
         // it as a numeric column.
         account.setProfileMonthAsInt(this.getNullableInt("month_key"));
-        account.setAccountName(this.getTrimmedString("account_name"));
-        account.setPrimaryFirstName(this.getTrimmedString("party_first_name"));
-        account.setPrimaryLastName(this.getTrimmedString("party_last_name"));
-        account.setPrimaryMiddleName(this.getTrimmedString("party_middle_name"));
-        account.setPrimaryPartyNumber(this.getTrimmedString("party_number"));
-        account.setDormantIndicator(this.getTrimmedString("dormant_ind"));
+    }
+
+    /**
+     * Reads the tax id of the account, its type and the tax state.
+     */
+    private void mapTaxDetails(AccountContent account) throws SQLException {
         // The tax id columns are named in upper case here while the rest are lower case; the
         // labels are passed as written, so renaming them in the query must keep lookup by label
         // working.
         account.setAccountTaxId(this.getTrimmedString("ACCOUNT_TAX_ID"));
         account.setAccountTaxIdTypeCode(this.getTrimmedString("ACCOUNT_TAX_ID_TYPE_CODE"));
         account.setAccountTaxStateCode(this.getTrimmedString("ACCOUNT_TAX_STATE_CODE"));
-        account.setAccountCurrencyCode(this.getTrimmedString("account_currency_code"));
-        return account;
     }
         
     }
